A route with many instructions can only be walked one step at a time, by swiping or with the previous and next buttons. The counter says "2/12", but there is no way to see what the other steps are or to go straight to one of them. Let the user tap the counter to open a list of all instructions below the current page, with the current one marked, and choose one to jump there and close the list. The page-change callback should report the chosen page without the pages in between. Routes with one instruction or none should look and behave as today.

The pager offers only relative movement. The header receives a previous and a next handler, the previous one animates one page back, and next is presumably its mirror image. The counter is plain text: PageNumber hands "$currentPage/$pageCount" to PageTitle and does nothing else. Someone on step 2 of 12 who wants step 9 has to move seven times, without knowing in advance what step 9 says.

Everything needed for a direct jump is already in InstructionPager. It holds the pager state, a coroutine scope for scrolling and the whole viewState.instructions collection, from which each page is drawn by index. So the list can live inside this composable, and its public parameters need not change. The open or closed state is purely a matter of presentation, and I see no reason to push it into the view state.

The counter is the natural thing to tap, since it already speaks about position within the whole. Turning the title into the trigger is the alternative, but the title describes the route and has no obvious link to a list of steps. A separate button would need another icon and would squeeze the header more. I do want a visible hint that the counter opens something, so it gets a chevron. The right chevron drawable already used for paging serves when rotated: 90 degrees points it down, 270 points it up. That takes some width from the title on routes with more than one step, which I accept.

The list goes under the pager and leaves the pager in place. Swapping the pager out while the list is open looks tidier at first, but scrolling a pager that has left the layout is a fragile thing to rely on. Keeping it composed also lets the user swipe and watch the marked row follow. The cost is height: the component grows while the list is open. I cap the list at 240dp and let it scroll, so a route of 40 steps takes no more room than one that just fills the cap.

How the jump moves the pager matters more than it seems. The file's opening comment says every change of current page is reported through onPageChanged, and the surrounding screen probably moves a map or something similar in response. An animated scroll from index 1 to index 8 can pass through other current pages, and each could be reported. For a jump I therefore use scrollToPage, which lands on the target directly. The previous and next handlers keep their animation, because moving a single page is where it helps.

Take 12 instructions with the pager at index 1. Today the header shows "2/12", tapping it does nothing, and step 9 is seven moves away. With the new behaviour the tap opens the list with row 2 in bold on a darker background. Tapping row 9 passes index 8, the list closes, the pager goes to index 8, the header reads "9/12", and the callback should receive 8 and none of 2 to 7.

Now take a route with one instruction. Today the counter reads "1/1". A list with a single row has nothing to offer, so I only provide a click handler when pageCount is greater than 1. Without one, PageNumber calls PageTitle exactly as it does now, with no chevron and no click semantics. An empty route goes the same way.

The number of instructions can change while the list is open. If it drops to one, the open flag may still be true, so the list is shown only when the flag is set and there is more than one page. Otherwise the screen could keep a list with no control left to close it. I keep the flag in rememberSaveable so that a configuration change does not close a list the user is reading.

Choosing the step that is already showing should simply close the list. The scroll request then targets the current page, so the page does not change and there is nothing new to report. If a previous or next animation is still running when a row is tapped, the pager state lets one scroll at a time own it, so the jump takes over and the older animation is cancelled. No extra bookkeeping is needed for that.

The list has its own scroll position. It opens with the current step as the first visible item, so on a long route nobody has to search for where they are. While it is open, a change of page also scrolls it to the new step, otherwise the marked row could slide out of the capped area after a few taps on next. Closing removes the list from composition, so opening it again starts from whatever page is then current.

Each row shows the one-based number, matching the counter, then the optional destination room name and the title. The room name belongs there because several steps on one route may well have similar titles. I leave out images and the dismiss action: a row is a way to reach a page, and tapping it must not dismiss anything.

Accessibility needs care, because I have no string resource for opening or closing a list and do not want to hard-code an English label. The semantics API has expand and collapse actions, which give a screen reader the state and the operation without custom text. The counter also gets the button role. Rows use selectable, so the current step is announced as selected and is not marked by colour and weight alone. Both the tappable counter and the rows are at least 48dp high.

PagerHeader and PageNumber are public composables, so their new parameters come last and have defaults that give the plain counter. A call that passes today's arguments by name or by position still compiles and gets the same header. The file's opening comment should mention the list and the counter's new role, since it describes how the pieces divide the work.

A Compose test should pin a few things. With 12 instructions and initialPage 1, tapping "2/12" shows the titles around the current step, and choosing the ninth yields "9/12", a closed list, and callback values of 1 followed by 8 only. Tapping the counter twice should open and close the list without any further callback. With one instruction, the "1/1" node should have no click action. Shrinking the view state to one instruction while the list is open should make the list disappear.

@@ -4,7 +4,8 @@
  * every change of current page through onPageChanged, and builds the previous and next handlers
  * from the current page. At either end it passes null instead of a handler, so PagingButton
  * disables and dims that button. Instruction draws each page, and PageNumber reuses PageTitle to
- * show the counter text.
+ * show the counter text. With more than one instruction the counter also opens and closes
+ * InstructionOverview, a list of all instructions from which the user can jump to any page.
  */
 package nl.elviza.maps.ui
 
@@ -24,8 +25,12 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
@@ -33,16 +38,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import nl.elviza.coreui.R
@@ -73,6 +87,22 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
+    var overviewExpanded by rememberSaveable { mutableStateOf(false) }
+    // With a single instruction, or none, there is nothing to choose from. The counter is then
+    // plain text, and an overview that was still open is hidden.
+    val hasOverview = pageCount > 1
+    val showOverview = hasOverview && overviewExpanded
+    val handleCounterClicked = if (hasOverview) {
+        { overviewExpanded = !overviewExpanded }
+    } else null
+    // Jumps without animation, so that onPageChanged is not called for the pages in between.
+    val handleInstructionSelected: (Int) -> Unit = { index ->
+        overviewExpanded = false
+        coroutineScope.launch {
+            pagerState.scrollToPage(index)
+        }
+    }
+
     // Yields null on the first page, which disables the back button. Otherwise it yields a lambda
     // that animates one page back.
     val handlePrevClicked = if (pagerState.currentPage > 0) {
@@ -111,6 +141,8 @@
             pageCount = pageCount,
             onPrevClicked = handlePrevClicked,
             onNextClicked = handleNextClicked,
+            overviewExpanded = showOverview,
+            onCounterClicked = handleCounterClicked,
         )
 
         // The height is held between 100dp and 102dp, so pages with different content keep the
@@ -121,6 +153,15 @@
                 .heightIn(min = 100.dp, max = 102.dp)
         ) { index ->
             Instruction(viewState.instructions[index], onDismissClicked)
+        }
+
+        // The pager stays in place above the overview, so it can still be swiped and scrolled.
+        if (showOverview) {
+            InstructionOverview(
+                viewState = viewState,
+                currentPage = pagerState.currentPage,
+                onInstructionSelected = handleInstructionSelected
+            )
         }
     }
 }
@@ -214,7 +255,9 @@
     currentPage: Int,
     pageCount: Int,
     onPrevClicked: (() -> Unit)?,
-    onNextClicked: (() -> Unit)?
+    onNextClicked: (() -> Unit)?,
+    overviewExpanded: Boolean = false,
+    onCounterClicked: (() -> Unit)? = null
 ){
     // The row lays out the back button, counter, a 12dp gap, the title and then the next button.
     Row(
@@ -226,7 +269,9 @@
         PrevButton(onClick = onPrevClicked)
         PageNumber(
             currentPage = currentPage,
-            pageCount = pageCount
+            pageCount = pageCount,
+            overviewExpanded = overviewExpanded,
+            onClick = onCounterClicked
             )
         Spacer(Modifier.width(12.dp))
         // The weight gives the title all remaining width, so a long title cannot push the next
@@ -259,10 +304,112 @@
 @Composable
 fun PageNumber(
     currentPage: Int,
-    pageCount: Int
+    pageCount: Int,
+    overviewExpanded: Boolean = false,
+    onClick: (() -> Unit)? = null
 ){
     // Formats the counter as current over total. For example, page 2 of 5 reads "2/5".
-    PageTitle(title = "$currentPage/$pageCount")
+    val counter = "$currentPage/$pageCount"
+    if (onClick == null) {
+        PageTitle(title = counter)
+    } else {
+        // The expand and collapse actions tell screen readers whether the overview is open.
+        Row(
+            modifier = Modifier
+                .semantics {
+                    if (overviewExpanded) {
+                        collapse { onClick(); true }
+                    } else {
+                        expand { onClick(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PageTitle(title = counter)
+            // The right chevron is turned to point down when closed and up when open.
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right_24),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (overviewExpanded) 270f else 90f),
+                tint = colorResource(R.color.text_on_dark)
+            )
+        }
+    }
+}
+
+@Composable
+fun InstructionOverview(
+    viewState: InstructionPagerViewState,
+    currentPage: Int,
+    onInstructionSelected: (Int) -> Unit
+){
+    // The list opens at the current page and follows it when the pager moves.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem(currentPage)
+    }
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .selectableGroup()
+    ) {
+        items(viewState.instructions.size) { index ->
+            OverviewRow(
+                instruction = viewState.instructions[index],
+                number = index + 1,
+                selected = index == currentPage,
+                onClick = { onInstructionSelected(index) }
+            )
+        }
+    }
+}
+
+@Composable
+fun OverviewRow(
+    instruction: InstructionViewState,
+    number: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+){
+    // The current instruction stands out by a darker background and bold text.
+    val textStyle = if (selected) RijksTheme.typography.bodyBold else RijksTheme.typography.body
+    val textColor = colorResource(R.color.text_on_dark)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (selected) colorResource(R.color.background_zwartgrijs) else Color.Transparent
+            )
+            .selectable(selected = selected, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$number",
+            modifier = Modifier.widthIn(min = 32.dp),
+            style = textStyle,
+            color = textColor
+        )
+        Column {
+            if (instruction.destinationRoomName != null) {
+                Text(
+                    text = instruction.destinationRoomName,
+                    style = RijksTheme.typography.body,
+                    color = textColor
+                )
+            }
+            Text(
+                text = instruction.title,
+                style = textStyle,
+                color = textColor
+            )
+        }
+    }
 }
 
 @Composable
